Starting a callback holds up the thread that calls executeCallback for as long as the auth header lookup takes, and that lookup may wait up to its configured timeout. With a slow auth service, every finished import that uses an auth profile pays this before its callback is even queued, and a malformed callback URL pays it for nothing. The calling thread should hand the callback over without waiting for authentication, and a bad URL should be rejected without any lookup. A failed lookup must still be logged with today's messages and send nothing, and retries must keep reusing the same header.

executeCallback does its slowest work at the worst moment. Right after the data type check it calls getAuthHeader, which passes callbackAuthHeaderWaitTimeout to AuthHelper, so the call can probably block for up to that long. All of this runs on the caller's thread, before the URI is parsed and before anything reaches the executor. SchedulesManager calls executeCallback with an executor made just for callbacks, so a pool exists for this kind of waiting and the header lookup simply bypasses it.

The header is only needed when the request goes out, so the first attempt is the natural place to fetch it. I submit a Runnable that resolves the header and then runs a CallbackThread directly. CallbackThread keeps its constructor and its retry logic: it still receives a finished header, resubmits itself on failure and resends the same header object. I call run() directly because a second trip through the queue would only add delay, and could be rejected if the executor is shut down in between.

Moving the whole method body onto the executor would also free the caller from serialization, but I don't want that. The import result belongs to the ScheduleInfo, and I can't be sure nobody touches it after the call returns. The content therefore stays built on the calling thread, from the result as it is at that moment. For the same reason the profile name and importId are read up front, so a settings change during the first delay does not switch a queued callback to another profile. Lookup limits are read when the lookup happens.

Take a profile whose lookup needs 8000 ms, a wait timeout of 10000 and a retry list of [0, 30, 60]. Today the caller sits in executeCallback for about 8 seconds plus serialization, and only then is the first attempt handed over. Afterwards the caller serializes, submits and returns, while a callback thread spends those 8 seconds and then sends. With [30, 60], the header is currently fetched at second 0 and used at second 30, so half a minute of its minimum lifetime is gone before the first request. Afterwards it is fetched at second 30, immediately before sending.

A URL such as "http://bad host/cb" fails in the URI constructor because of the space. Today that error is logged only after the header lookup has completed, and if the lookup fails, the auth error is logged and the bad URL is never mentioned. With the lookup deferred, the invalid URI message comes first and no lookup is made. A result that cannot be turned into XML also stops before authentication. The reverse cost is that a callback with a broken profile now serializes its content before the failure is found, which is cheap compared with a blocked caller.

Error handling needs care, because an exception escaping a task on a scheduled executor ends up in its future and nobody sees it. The AuthHeaderGetException catch moves into the Runnable, logs the same message and cause, and returns without sending. The two property reads in getAuthHeader sit outside its try block, where the generic handler in executeCallback used to cover them. I move them inside, so a failure there is wrapped and logged as an unretrievable header rather than lost.

The trade-off is that lookups now occupy callback threads. With a small simultaneousCallbackThreads value, one slow auth service can delay other callbacks in the same partition, though that is still better than holding up the caller. AuthHelper will also be called from several pool threads at once. Its wait timeout suggests it is built for concurrent use, but that has to be checked.

A test should use an AuthHelper that blocks on a latch and assert that executeCallback returns while the latch is still closed, then open it and check that one request carries the header. Others should pin down that a failing helper sends nothing and logs its message, that an invalid URL never reaches the helper, and that a retry after a 500 makes no second lookup. The locals and parameters captured by the Runnable become final, which leaves the call in SchedulesManager unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts an import result to the callback URL set in a task's callback settings, as XML or JSON, on
- * a per-partition scheduled executor with retries. executeCallback checks the settings, obtains an
- * auth header through AuthHelper, serializes the result and submits a CallbackThread. Each run
+ * a per-partition scheduled executor with retries. executeCallback checks the settings, serializes
+ * the result and submits the first attempt, which obtains an auth header through AuthHelper on the
+ * executor's thread and then runs a CallbackThread. Each run
  * sends one request through HttpRequestProcessor and, on failure, resubmits itself with the next
  * delay from the retry list until a 2xx status, the attempts run out, or a no-retry status
  * arrives. Failures are logged, not thrown to the caller.
@@ -32,7 +33,7 @@
     private static final String HTTP_METHOD = "POST";
 
     /**
-     * Submitted to the executor as a Runnable; the same instance is resubmitted for each retry, so
+     * Run directly by the first attempt; the same instance is submitted for each retry, so
      * attemptNumber counts attempts across runs.
      */
     private static class CallbackThread extends Thread {
@@ -119,7 +120,7 @@
      * are logged with the message built in getAuthHeader, and any other exception is logged with
      * the schedule name and settings.
      */
-    public static void executeCallback(ScheduledThreadPoolExecutor executor, ScheduleInfo scheduleInfo, AuthHelper authHelper) {
+    public static void executeCallback(final ScheduledThreadPoolExecutor executor, final ScheduleInfo scheduleInfo, final AuthHelper authHelper) {
         try {
             SumUtils.debug("executeCallback for %s to %s", scheduleInfo.schedule.debugName(), scheduleInfo.task.getCallbackSettings());
 
@@ -129,12 +130,7 @@
             SumAppClasses.CallbackDataType format = scheduleInfo.task.getCallbackSettings().getDataType();
             if (format == null) return;
 
-            Header authHeader;
-            // Fetched once here, before the URI is checked; every retry of this callback resends
-            // this same header object.
-            authHeader = getAuthHeader(scheduleInfo, authHelper);
-
-            URI uri;
+            final URI uri;
             try {
                 uri = new URI(url);
             } catch (URISyntaxException e) {
@@ -144,8 +140,8 @@
 
             BasicImportResult wsResult = ImportResult.convertImportResult(scheduleInfo.importResult);
 
-            String content;
-            String contentType;
+            final String content;
+            final String contentType;
             switch (format) {
                 case XML:
                     try {
@@ -168,14 +164,30 @@
                     throw new IllegalArgumentException(String.valueOf(format));
             }
 
-            List<Integer> timeouts = SumProperties.callbackRetryTimeouts.get();
-            CallbackThread callbackThread = new CallbackThread(executor, uri, HTTP_METHOD, content, contentType, scheduleInfo.importId, authHeader, timeouts);
+            final List<Integer> timeouts = SumProperties.callbackRetryTimeouts.get();
+            // Read now, so later changes do not affect a callback that is already queued.
+            final String authProfileName = scheduleInfo.task.getCallbackSettings().getAuthProfileName();
+            final String importId = scheduleInfo.importId;
+            Runnable firstAttempt = new Runnable() {
+                @Override
+                public void run() {
+                    Header authHeader;
+                    try {
+                        // May wait, so it is done here and not on the caller's thread; every
+                        // retry of this callback resends this same header object.
+                        authHeader = getAuthHeader(scheduleInfo, authProfileName, authHelper);
+                    } catch (AuthHeaderGetException e) {
+                        SumUtils.error(e.getMessage(), e.getCause());
+                        return;
+                    }
+                    // Already on an executor thread, so run() is called directly.
+                    new CallbackThread(executor, uri, HTTP_METHOD, content, contentType, importId, authHeader, timeouts).run();
+                }
+            };
             // With no retry list configured the first attempt runs immediately.
             int firstDelay = timeouts.size() == 0 ? 0 : timeouts.get(0);
             SumUtils.trace("executeCallback for %s with %s delay", scheduleInfo.schedule.debugName(), firstDelay);
-            execute(executor, callbackThread, firstDelay, TimeUnit.SECONDS);
-        } catch (AuthHeaderGetException e) {
-            SumUtils.error(e.getMessage(), e.getCause());
+            execute(executor, firstAttempt, firstDelay, TimeUnit.SECONDS);
         } catch (Exception e) {
             SumUtils.error("Unexpected exception in executeCallback for %s to %s", e, scheduleInfo.schedule.debugName(), scheduleInfo.task.getCallbackSettings());
         }
@@ -197,15 +209,12 @@
      * from properties and are passed to AuthHelper.getAuthHeader; a missing profile and any other
      * failure are wrapped into AuthHeaderGetException with separate messages.
      */
-    private static Header getAuthHeader(ScheduleInfo scheduleInfo, AuthHelper authHelper) throws AuthHeaderGetException {
-        String authProfileName = scheduleInfo.task.getCallbackSettings().getAuthProfileName();
-
+    private static Header getAuthHeader(ScheduleInfo scheduleInfo, String authProfileName, AuthHelper authHelper) throws AuthHeaderGetException {
         if (StrUtils.isEmpty(authProfileName)) return null;
 
-        int minLifeTimeMillis = SumProperties.callbackAuthHeaderMinLifeTime.get();
-        int waitTimeoutMillis = SumProperties.callbackAuthHeaderWaitTimeout.get();
-
         try {
+            int minLifeTimeMillis = SumProperties.callbackAuthHeaderMinLifeTime.get();
+            int waitTimeoutMillis = SumProperties.callbackAuthHeaderWaitTimeout.get();
             return authHelper.getAuthHeader(scheduleInfo.partitionId, authProfileName, minLifeTimeMillis, waitTimeoutMillis);
         } catch (ObjectDoesNotExistException e) {
             throw new AuthHeaderGetException(
